When loading more medicines brings back a response the list cannot use, the error message appears but that page counts as loaded. The next load-more skips it, so its medicines silently go missing. It should be requested again, as after a failed request.

onLoadMore raises mPageCurrent before the request goes out, so the number already points at the wanted page while nothing has arrived yet. That is only safe if every failed outcome takes the step back. onError does so when mRequestType is 2. The branch in the response callback for any other response type only shows the common error message and leaves the rows as they are; it never touches mPageCurrent. The rows and the page number then disagree.

Take mTotalPage 4 with pages 1 and 2 loaded. Load-more raises mPageCurrent from 2 to 3, and an unusable response comes back. At present the number stays at 3, so the next load-more asks for page 4 and the medicines of page 3 never appear. With the step back, the number returns to 2 and page 3 is requested again. If mTotalPage is 3 it is worse at present: 3 > 3 is false, so no further request goes out and the last page is out of reach until the list is refreshed.

I could raise the number only once a page has arrived, but the request probably reads mPageCurrent when it is built, so that would mean reworking how the page is passed along. Giving both failure paths one small shared step fits the existing design better and keeps them from drifting apart again. The check on mRequestType has to come with it: a refresh that fails has not advanced the page, and lowering it from 1 would give 0.

The error messages stay as they are, and so does the handling in onError. The screens that open this list, for a hospital's medicines or to pick one, need no change. A test should deliver an unusable response to a load-more and check that the following request carries the same pageCurrent, then do the same for a refresh and check that the number stays at 1. The comment in onLoadMore that credits onError alone with lowering the number needs to cover both paths.

@@ -141,8 +141,8 @@
     @Override
     public void onLoadMore() {
         // For example, with mTotalPage 4 and mPageCurrent 4, no request is sent and only
-        // noMoreLoading runs. With mPageCurrent 3, page 4 is requested, and onError lowers the
-        // number again on failure.
+        // noMoreLoading runs. With mPageCurrent 3, page 4 is requested, and the callback lowers
+        // the number again on an error or an unusable response.
         if(mTotalPage > mPageCurrent){
             mRequestType = 2;
             mPageCurrent++;
@@ -214,14 +214,19 @@
     // 请求回调
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         // A failed load-more lowers mPageCurrent again, so the next attempt asks for the same
-        // page. Both indicators are stopped either way.
+        // page. A refresh always asks for page 1 and has nothing to take back.
+        private void stepBackFailedPage() {
+            if(mRequestType == 2){
+                mPageCurrent--;
+            }
+        }
+
+        // Both indicators are stopped for a failed refresh and a failed load-more alike.
         @Override
         public void onError(String error) {
             ToastShowUtils.showErrorMessage(MedicineListActivity.this,error);
             ProgressUtils.dismissProgressDialog();
-            if(mRequestType == 2){
-                mPageCurrent--;
-            }
+            stepBackFailedPage();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
         }
@@ -245,7 +250,9 @@
 
             }else{
                 // Any other response type shows the generic error message and leaves the rows
-                // unchanged.
+                // unchanged. The requested page is still missing, so it must not count as
+                // loaded.
+                stepBackFailedPage();
                 ToastShowUtils.showCommonErrorMsg(MedicineListActivity.this);
             }
 
